When one node of a distributed run stops while others keep running, that node is reported again on every poll. Its "exited with status" line repeats about once a second, and the final failure message can list the same node several times, for example "failed on [A A A A] nodes". Each stopped engine should be reported once, or again only if its exit status changes. Each failed node should appear once in the failure lists. At the end of a completed run there should be a short per-node summary of exit statuses, so users can see at a glance which nodes ended how.

The poll loop in runDistributedApplication asks for "getenginestatus" on every pass and hands the reply to getEngineCount. For each noderesult section whose state satisfies engineStopped, getEngineCount prints the state in verbose mode and prints the "JVM [...] running on node [...] exited with status [...]" line. It then sets the exit value on the admin client and, if that value is nonzero, increments m_failCount and appends the node name to the m_failedNodes StringBuilder. Nothing remembers that a node has already been reported.

Engine status is requested again every pass while at least one engine still runs. A stopped engine therefore probably keeps showing up as stopped in each later reply. The loop comment about showing output of an engine that has just stopped suggests the domain manager reports all engines, not only those that changed. If so, a node that exits early is re-reported once per _POLL_INTERVAL for as long as its slower siblings run. Every one of those passes appends its name again to m_failedNodes.

Take an example. Node A exits with status 1 on the first pass, and node B keeps running until the fourth pass and then exits with 0. Today A's exit line prints four times. m_failCount reaches 4 and m_failedNodes holds " A A A A". checkDistributedFailure then dies with "Distributed application failed on [A A A A] nodes." The exitonfailure warning would show the same repeated list if it triggered late. With the new lines, A's exit line prints once and m_failCount is 1. The failure message reads "failed on [A] nodes." After "Run of distributed application [...] complete." a summary lists A with status 1 and B with status 0.

The most direct remedy is to remember each stopped node's exit value, in a LinkedHashMap from node name to Integer. An ordinary boolean "seen" set would not be enough. An engine could stop, be reported as running again, and stop a second time. The map gives a simple rule: report and judge a stopped node only when its recorded value differs from the one just parsed, which also covers the first time, when nothing is recorded. When a node reports a running state its entry is removed, so a later stop is treated as new. The same map is exactly what the end-of-run summary needs, so one structure serves both purposes.

I keep m_adminClient.setExitValue being called for every stopped node on every pass, not only on first report. The admin client's exit value decides what the process returns. Today it ends up as the value of the last stopped node in the final reply, and I do not want that to shift to "the last node to stop". The existing comment that the last parsed value wins therefore stays true and stays in place. Only the printing and the failure bookkeeping move under the new "first time or changed" test. That test still uses getExitValue, exactly as before.

For the failure list I turn m_failedNodes into a LinkedHashSet of names. It keeps insertion order, so names still appear in the order their first failure was seen, and it drops duplicates. A loaddeploy failure and a later start failure on the same node, both counted in checkDistributedResults, now list that node once. m_failCount still grows on every failure. That is harmless, because both readers of it only test m_failCount>0. A small recordFailure helper does both steps, and the two places that used to append by hand call it.

Because the set no longer holds a leading space, the comment in checkDistributedFailure saying trim turns " a b" into "a b" would become false. I replace it. A failedNodeList helper joins the names with single spaces and serves both checkDistributedFailure and the exitonfailure warning in the poll loop. For the old data, " a b" trimmed and the join of {a, b} give the same "a b". For a single node they give the same "a", so the message texts keep their shape. I write the join as a loop with StringBuilder, which fits the file's existing style and needs nothing beyond java.util.

The summary is printed by displayExitSummary, called right after the completion line in the engines==0 branch. It prints a header line naming the target and one tab-indented line per node with its exit status, all through Utils.infoPrint like the surrounding messages. If no node ever reported a stop, the map is empty and nothing is printed. Detach mode leaves through Utils.exitSuccess inside the loop once its timeout passes with engines still running, and then never reaches that branch, so such detached runs gain no summary, which is right since their engines are still running.

Nodes whose noderesult carries an error are skipped by getEngineCount before any state is read. They never enter the map and do not appear in the summary. That matches today's behaviour, where they also produce no exit line. Their failures, if any, are reported through checkDistributedResults as before.

One small ordering difference is that the exit value is now decoded before the verbose state line and the exit line are printed, since the decoded value is needed for the comparison. A malformed exitvalue still throws from Integer.decode just as it does today. The only change in that case is that the two messages for that node are not printed first. The hex and octal behaviour of Integer.decode is unchanged, and I keep that note in the comment.

The verbose "engine state is" line moves under the same test as the exit line. So a verbose run also stops repeating it each pass for already-stopped nodes. This is consistent with the purpose of the change and affects only verbose output.

I considered a simpler alternative: leave getEngineCount alone and only deduplicate names when the failure message is built. That would fix the repeated names in the die message. It would leave the repeated exit lines on screen, though, and it would give no basis for a summary. Another option is to drop stopped nodes from the poll after first report. That would need a protocol change toward the domain manager, which I do not want to touch.

The new collections are created in the public constructor next to the other per-run state. The private no-argument constructor leaves every field unset, as its comment says, and stays as it is. New imports for LinkedHashMap, LinkedHashSet and Map go next to the existing java.util imports.

A test should feed getEngineCount three replies. In the first, A is stopped with exitvalue 1 and B is running. In the second, the same holds. In the third, both are stopped and B has exitvalue 0. It should check that A's exit line appears once, that B's appears once, that the failure text is "A", and that the final exit value set on the admin client is 0, the last parsed. A second case should show A going from stopped to running to stopped with a new value. It should be reported twice, and the summary should carry the latest value.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Class to run an application on multiple hosts.
@@ -18,7 +21,8 @@
     private Options m_options;
     private Client m_domainClient;
     private int m_failCount;
-    private StringBuilder m_failedNodes;
+    private LinkedHashSet<String> m_failedNodes;
+    private LinkedHashMap<String, Integer> m_exitValues;   // Last reported exit value per stopped node
     private ArrayList<Node> m_nodes;
     private boolean m_removeArtifacts;
     private String m_application;
@@ -34,7 +38,8 @@
         m_options = m_adminClient.getOptions();
 
         m_failCount = 0;
-        m_failedNodes = new StringBuilder();
+        m_failedNodes = new LinkedHashSet<String>();
+        m_exitValues = new LinkedHashMap<String, Integer>();
 
         // Not needed in detach mode
         if (m_options.getDetach() == false)
@@ -51,9 +56,51 @@
     /** Die if the parallel application failed on any nodes */
     void checkDistributedFailure()
     {
-        // m_failedNodes holds " a b", and trim turns it into "a b".
+        // Each failed node is listed once, in the order its first failure was seen.
         if (m_failCount>0)
-            Utils.die("Distributed application failed on [" + m_failedNodes.toString().trim() + "] nodes.");
+            Utils.die("Distributed application failed on [" + failedNodeList() + "] nodes.");
+    }
+
+    /**
+     * Record a failure on the named node. The failure count grows on every call,
+     * but the node name is kept only once.
+     * @param nodeName
+     */
+    private void recordFailure(String nodeName)
+    {
+        m_failCount++;
+        m_failedNodes.add(nodeName);
+    }
+
+    /**
+     * Return the failed node names separated by single spaces, e.g. "a b".
+     * @return
+     */
+    private String failedNodeList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String nodeName : m_failedNodes)
+        {
+            if (list.length() > 0)
+                list.append(" ");
+            list.append(nodeName);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Print the exit status reported by each node whose engine stopped during the run.
+     */
+    private void displayExitSummary()
+    {
+        if (m_exitValues.isEmpty())
+            return;
+
+        Utils.infoPrint("Exit status summary for JVM [" + m_options.getTarget() + "]:");
+        for (Map.Entry<String, Integer> entry : m_exitValues.entrySet())
+        {
+            Utils.infoPrint("\tnode [" + entry.getKey() + "] exit status [" + entry.getValue() + "]");
+        }
     }
 
     /**
@@ -99,7 +146,7 @@
                 if (m_options.getExitOnFailure() && m_failCount>0 && !stopped)
                 {
                     Utils.print("WARNING: Terminating application because exitonfailure=true and the application failed on nodes ["
-                                + m_failedNodes.toString().trim() + "].");
+                                + failedNodeList() + "].");
                     stopApplication();
                     stopped = true;
                 }
@@ -151,6 +198,7 @@
         {
             m_adminClient.setState(AdminClient.ApplicationState.STOPPED);
             Utils.infoPrint("Run of distributed application [" + m_options.getTarget() + "] complete.");
+            displayExitSummary();
         }
     }
 
@@ -374,27 +422,34 @@
             // Check for stopped status
             if (m_adminClient.engineStopped(state))
             {
-                Utils.verbosePrint("Node [" + nodeName + "] engine state is [" + state + "]");
                 stopStatus = Utils.parseValueString(statusString, "exitvalue");
                 assert (stopStatus != null) : values;
 
-                Utils.infoPrint("JVM [" + m_options.getTarget() + "] running on node [" + nodeName + "] exited with status [" + stopStatus + "]");
                 // Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and "010"
-                // gives 8. The exit value is overwritten for each stopped node, so the last one
-                // parsed wins.
-                m_adminClient.setExitValue(Integer.decode(stopStatus));
-
-                // Application did not exit successfully
-                if (m_adminClient.getExitValue() != 0)
+                // gives 8. The exit value is overwritten for each stopped node on every pass, so
+                // the last one parsed wins.
+                Integer exitValue = Integer.decode(stopStatus);
+                m_adminClient.setExitValue(exitValue);
+
+                // A stopped engine keeps being reported on later passes. Report and judge it only
+                // the first time it is seen stopped, or when its exit value has changed.
+                if (!exitValue.equals(m_exitValues.get(nodeName)))
                 {
-                    m_failCount++;
-                    m_failedNodes.append(" ");
-                    m_failedNodes.append(nodeName);
+                    m_exitValues.put(nodeName, exitValue);
+                    Utils.verbosePrint("Node [" + nodeName + "] engine state is [" + state + "]");
+                    Utils.infoPrint("JVM [" + m_options.getTarget() + "] running on node [" + nodeName + "] exited with status [" + stopStatus + "]");
+
+                    // Application did not exit successfully
+                    if (m_adminClient.getExitValue() != 0)
+                        recordFailure(nodeName);
                 }
             }
-            // Not stopped so increment engine count
+            // Not stopped so increment engine count. A later stop of this node is reported afresh.
             else
+            {
+                m_exitValues.remove(nodeName);
                 engines++;
+            }
 
             // Get next one
             work = work.substring(values.length());
@@ -615,9 +670,7 @@
             }
             else
             {
-                m_failCount++;
-                m_failedNodes.append(" ");
-                m_failedNodes.append(nodeName);
+                recordFailure(nodeName);
             }
 
             // The loop advances by dropping as many leading characters as the extracted section
